The round tests check each round only from one angle: a single fresh round run once with null arrays, digested. Nothing checks that the byte arrays leave the resulting state alone, since the array test only looks at the arrays. Nothing checks that a round writes only to the state it was built on, or that running one round object twice matches running two fresh rounds. Nothing checks that the field discovery found anything usable. I want these properties covered for all seven rounds, so the known-answer digests are not the only safeguard.

Today knownAnswer seeds a new zzbz with each field's name hash and builds one round on it. It calls transform(null, null) once and folds the field values into an Arrays.hashCode. The seven digest tests pin that number for each round. arraysAreIgnoredAndNullStateFailsOnTransform then runs every round with the arrays {1, 2, 3} and {4, 5} and checks that the arrays come back unchanged. It runs every round again with null arrays, and once with a null state, expecting the NullPointerException only from transform.

Those checks leave four gaps, and each is easy to miss.

The first is that the arrays can steer the state. The array test compares the arrays but never reads a zzbz field. knownAnswer always passes null, null. So a round that copied input[0] into a field, or branched on whether input was null, would keep every digest and every array assertion intact. The file says the arrays are never touched, and reading counts as touching, but no test holds a round to that.

The second is that a round might write somewhere other than its own state. Every test builds one state and looks only at that state. A round that kept a static reference, or wrote into a shared instance, would go unnoticed as long as its own state ended up right.

The third is reuse. Every call site builds a fresh round per transform. The existing null-state case shows that construction does not dereference the state, so a round probably cannot snapshot field values when it is built. It could still carry a counter or cached value from one transform to the next, and nothing exercises a second call on the same object.

The fourth is field discovery. FIELDS is built by reflection and filtered to public, non-static ints. If that filter ever matched nothing, values would be an empty array and every digest would be Arrays.hashCode of an empty int array, which is 1. The seven known answers would then fail, but as seven confusing digest mismatches rather than one clear message. A comment in knownAnswer also says the fields get different values, so a round that swaps two fields changes the digest. That holds only if no two names share a String hash, and the file never checks it. With short lowercase names of equal length, the hashes cannot collide, because two letters differ by at most 25 and a collision would need a difference of 31. The field names are probably like that, but the property deserves an assertion rather than a comment.

I can't add new known-answer numbers for other seeds or other array contents, because I would have to make up digests. So every new case compares two runs of the same round with each other rather than with a constant. That keeps the tests honest. A test that says the state is the same with and without arrays needs no expected value, only two states seeded the same way.

To write these comparisons without copying loops, I split knownAnswer into two helpers. seededState builds and seeds a zzbz. fieldValues reads the fields back in FIELDS order. knownAnswer becomes seededState, one round, and Arrays.hashCode(fieldValues(state)). It does the same work in the same order, so the seven digests stay what they are. The existing comments about seeds and folding order move along with the code they describe.

The list of seven round constructors in the array test becomes a static ROUNDS list, declared after FIELDS so the static initialisation order is harmless. The array test now loops over ROUNDS, and the new tests loop over it too. I don't route the seven digest tests through ROUNDS. Each keeps its own named method and literal, so a failure still names the round. In the new loops I put the round's index in ROUNDS into each assertion message for the same reason.

The new cases work as follows. For arrays, I seed two states. I run a round on one with {1, 2, 3} and {4, 5} and on the other with null, null, then compare fieldValues. For isolation, I seed a target and a bystander, record the bystander, run the round on the target, and assert the bystander is unchanged. For reuse, one state gets the same round object's transform twice, and a second state gets two freshly built rounds applied once each. Both must end equal. For discovery, I assert that FIELDS is non-empty, and that the seeded values are as many as distinct values. The count is a long, so I cast FIELDS.length to long to match the assertEquals overload. That needs assertTrue, so I import it alongside the other static assertions.

Two examples show the difference. Take a round whose transform adds input.length to one field when input is non-null. Under the present tests, knownAnswer passes null and gets the pinned digest, and the array test sees {1, 2, 3} and {4, 5} unchanged, so everything passes. Under the new test, the state run with arrays has that field larger by 3 than the state run with nulls, and assertArrayEquals fails at that field. Second, take a zzbz with no public int fields. Today every knownAnswer returns 1 and the seven digest tests fail one after another. With the new test, the discovery check fails first, with a message saying no fields were found.

None of this loosens a check. The seven literals, the array equality checks and the NullPointerException case all remain as they are. Only the list they loop over is now shared. The header comment still describes knownAnswer correctly, since it keeps its behaviour. I extend the header's first sentence so it also mentions the new checks. The reuse test assumes the rounds hold no state of their own between calls. If one probably does by design, that test is where it shows, which is the point.

@@ -1,6 +1,8 @@
 /*
  * Checks each of the seven rounds against a fixed known-answer digest, and checks that no round
- * changes its byte arrays. knownAnswer finds every public instance int field of zzbz by reflection
+ * changes its byte arrays. Further cases check that the arrays do not steer the result, that a round
+ * changes only the state it was built on, and that one round object run twice matches two fresh
+ * ones run once each. knownAnswer finds every public instance int field of zzbz by reflection
  * and seeds each with its own name's String hash. It then runs one round and folds the resulting
  * values, in name order, into a single Arrays.hashCode. A change to a round's arithmetic, or to
  * the names or set of zzbz int fields, changes the digest and fails the matching test.
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.android.gms.internal.ads.zzbz;
 import java.lang.reflect.Field;
@@ -28,8 +31,18 @@
             .sorted(Comparator.comparing(Field::getName))
             .toArray(Field[]::new);
 
-    /** Builds a state whose every field holds its name's hash, runs one round on it, and digests it. */
-    private static int knownAnswer(Function<zzbz, BlockTransform> round) throws IllegalAccessException {
+    /** Every round under test. Assertion messages below refer to a round by its index here. */
+    private static final List<Function<zzbz, BlockTransform>> ROUNDS = List.of(
+            s -> new BitslicePermutation(s, new ConstructorTag()),
+            s -> new BitsliceRound(s, new ConstructorTag()),
+            s -> new BitsliceRound3(s, new CipherConfig()),
+            s -> new RoundTransform(s, new TransformAccess()),
+            s -> new StateMixer(s, new CipherConfig()),
+            s -> new StateMixer2(s, new AccessTag()),
+            s -> new StatePermutation(s, new AccessMarker()));
+
+    /** Builds a state whose every field holds its name's hash. */
+    private static zzbz seededState() throws IllegalAccessException {
         zzbz state = new zzbz();
         for (Field f : FIELDS) {
             // String.hashCode is defined by the language, so the seeds are the same on every run.
@@ -37,15 +50,26 @@
             // changes the digest.
             f.setInt(state, f.getName().hashCode());
         }
-        // Each call builds a fresh state, so one test's round never sees another test's results.
-        round.apply(state).transform(null, null);
+        return state;
+    }
+
+    /** Reads every field of the state, in name order. */
+    private static int[] fieldValues(zzbz state) throws IllegalAccessException {
         int[] values = new int[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
             values[i] = FIELDS[i].getInt(state);
         }
+        return values;
+    }
+
+    /** Builds a seeded state, runs one round on it, and digests it. */
+    private static int knownAnswer(Function<zzbz, BlockTransform> round) throws IllegalAccessException {
+        // Each call builds a fresh state, so one test's round never sees another test's results.
+        zzbz state = seededState();
+        round.apply(state).transform(null, null);
         // Arrays.hashCode folds the values in order as 31 times the running hash plus each
         // element. The same values held in different fields therefore give a different digest.
-        return Arrays.hashCode(values);
+        return Arrays.hashCode(fieldValues(state));
     }
 
     @Test
@@ -88,15 +112,7 @@
     /** The arrays are never touched, and a null state fails only when the round runs. */
     @Test
     void arraysAreIgnoredAndNullStateFailsOnTransform() {
-        List<Function<zzbz, BlockTransform>> rounds = List.of(
-                s -> new BitslicePermutation(s, new ConstructorTag()),
-                s -> new BitsliceRound(s, new ConstructorTag()),
-                s -> new BitsliceRound3(s, new CipherConfig()),
-                s -> new RoundTransform(s, new TransformAccess()),
-                s -> new StateMixer(s, new CipherConfig()),
-                s -> new StateMixer2(s, new AccessTag()),
-                s -> new StatePermutation(s, new AccessMarker()));
-        for (Function<zzbz, BlockTransform> round : rounds) {
+        for (Function<zzbz, BlockTransform> round : ROUNDS) {
             // The arrays are non-empty and have different lengths, so any write into either one
             // would fail the asserts below.
             byte[] input = {1, 2, 3};
@@ -112,4 +128,53 @@
             assertThrows(NullPointerException.class, () -> broken.transform(null, null));
         }
     }
+
+    /** Reflection must find the fields, and no two may share a seed, or swaps would go unseen. */
+    @Test
+    void fieldsAreFoundAndSeededDistinctly() throws Exception {
+        assertTrue(FIELDS.length > 0, "zzbz exposes no public int fields");
+        int[] seeds = fieldValues(seededState());
+        assertEquals((long) FIELDS.length, Arrays.stream(seeds).distinct().count(),
+                "two fields share a seed");
+    }
+
+    /** The byte arrays must not change what a round does to its state. */
+    @Test
+    void arraysDoNotChangeTheResult() throws Exception {
+        for (int i = 0; i < ROUNDS.size(); i++) {
+            zzbz withArrays = seededState();
+            zzbz withNulls = seededState();
+            ROUNDS.get(i).apply(withArrays).transform(new byte[] {1, 2, 3}, new byte[] {4, 5});
+            ROUNDS.get(i).apply(withNulls).transform(null, null);
+            assertArrayEquals(fieldValues(withNulls), fieldValues(withArrays), "round " + i);
+        }
+    }
+
+    /** A round writes only to the state it was built on. */
+    @Test
+    void roundLeavesOtherStatesAlone() throws Exception {
+        for (int i = 0; i < ROUNDS.size(); i++) {
+            zzbz target = seededState();
+            zzbz bystander = seededState();
+            int[] before = fieldValues(bystander);
+            ROUNDS.get(i).apply(target).transform(null, null);
+            assertArrayEquals(before, fieldValues(bystander), "round " + i);
+        }
+    }
+
+    /** One round object run twice matches two fresh round objects run once each. */
+    @Test
+    void reusedRoundMatchesFreshRounds() throws Exception {
+        for (int i = 0; i < ROUNDS.size(); i++) {
+            Function<zzbz, BlockTransform> round = ROUNDS.get(i);
+            zzbz reused = seededState();
+            BlockTransform once = round.apply(reused);
+            once.transform(null, null);
+            once.transform(null, null);
+            zzbz fresh = seededState();
+            round.apply(fresh).transform(null, null);
+            round.apply(fresh).transform(null, null);
+            assertArrayEquals(fieldValues(fresh), fieldValues(reused), "round " + i);
+        }
+    }
 }
